The shared pager adapter keeps every page view it has ever built, keyed by position, and never lets go of them. When the underlying items change and the adapter is told the data set changed, the pager keeps the pages it already shows, and scrolling back to a position brings back the cached view built from the old item. Banners therefore keep showing stale entries after a refresh, and views for positions that no longer exist stay referenced. After a data change, every page should be rebuilt from the current items, and views from the old data set should no longer be kept.

Today `instantiateItem` looks in `viewCache` by position and hands back the stored view whenever it exists and has no parent. A view is only rebuilt through `createView` when nothing is cached for that position, or when the cached view is still attached somewhere. Nothing ever removes an entry. `destroyItem` only takes the page out of the container, and the field comment itself says views are never evicted.

That cache only holds up while the data never changes. `getItemPosition` delegates to the `PagerAdapter` default. That default reports every page as unchanged, so a `notifyDataSetChanged` call leaves the visible pages alone. Even a page that does get torn down later is brought back from `viewCache` with content taken from the old item.

Take a concrete case. `items` holds two headers, A and B, and pages 0 and 1 have been built and cached. A subclass swaps `items` for X and Y and calls `notifyDataSetChanged`. Under the present lines, `getItemPosition` returns POSITION_UNCHANGED for both views, so the pager keeps showing A and B. If page 0 is destroyed and instantiated again, `viewCache.get(0)` returns the detached A view, which has no parent, so A comes back instead of X. The cause is that nothing connects the cache to the data set it was built from.

I want to drop the whole cache at the moment the data set is declared changed. Overriding `notifyDataSetChanged` to clear `viewCache` before calling `super` does that, and it is where any subclass that refreshes its `items` already has to go. I leave the override non-final, since a subclass may already hook it. Clearing the cache alone is not enough, because the pager would still keep the attached pages as unchanged. So `getItemPosition` has to tell old pages apart from current ones.

Membership in the cache gives a natural test. If `viewCache.indexOfValue` finds the view, the page is current and the default answer still applies. If not, the page belongs to an older data set and I return POSITION_NONE, so the pager destroys it and calls `instantiateItem` again. `indexOfValue` compares by identity, which matches `isViewFromObject`, since the page object is the view itself.

I considered two alternatives. One is to evict entries in `destroyItem`, but that gives up the reuse the cache exists for and still leaves attached pages stale. The other is to always return POSITION_NONE, but that rebuilds every page on every change check without reference to the cache. Tying the answer to the cache keeps both sides consistent: whatever the cache no longer holds is treated as gone.

With the new lines, the same example goes differently. `notifyDataSetChanged` empties `viewCache`, so both A and B are missing from it and report POSITION_NONE. The pager removes them through `destroyItem`, and `instantiateItem` finds nothing cached for 0 or 1, so it calls `createView` and caches X and Y. If the list instead shrinks from three items to one, the cached entry for position 2 is released by the clear rather than staying referenced for the life of the adapter.

There is one edge case. In `instantiateItem`, a view that is still attached can be displaced from the cache by a fresh one. The pager only asks `getItemPosition` while handling a data change, and the cache is empty at that point anyway, so a displaced view gets the same POSITION_NONE as every other old page. The comment in `instantiateItem` should say this rather than leaving the untracked view unexplained. The field comment about views never being evicted becomes false and needs rewording. The abstract `createView` should also state that it runs again for every position after a data change, because subclasses must build from the current `getItem` result each time. The header and banner subclasses already read `getItem(position)` inside `createView`, so they pick up fresh data without any change of their own.

The cost is that a `notifyDataSetChanged` call with unchanged data rebuilds the visible pages too. That is the price of correctness here, because the adapter cannot tell whether `items` was mutated in place. Callers that never notify see no difference: the cache fills and is reused exactly as before, and `getItemPosition` is only consulted during change handling.

A test should build an adapter over two items and instantiate both positions. It should then replace the items, call `notifyDataSetChanged`, and check three things: the old views report POSITION_NONE, a new `instantiateItem` for position 0 returns a different view built from the new first item, and a view instantiated after the change reports POSITION_UNCHANGED. A second case should shrink the list and check that the cache no longer answers for the removed position.

@@ -20,7 +20,8 @@
     public Context context;
 
     /**
-     * Views are keyed by position and never evicted, so every page ever created stays referenced.
+     * Views are keyed by position and reused while the data set stays the same. The whole cache is
+     * dropped when the data set is declared changed, so views built from old items are released.
      */
     private SparseArray<View> viewCache;
 
@@ -53,10 +54,24 @@
         return items.size();
     }
 
+    /**
+     * Forgets every cached page before notifying the pager, so that each page is rebuilt from the
+     * current items instead of being reused with content from the previous data set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
     public final T getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Builds the page for a position. Called again for every position after the data set changes,
+     * so the view must be built from the current item.
+     */
     public abstract View createView(int pagerPosition);
 
     // Removes a page's view from the container
@@ -66,8 +81,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * A page whose view is still held in the cache keeps its position. Any other page was built
+     * before the last data change and is reported as gone, so the pager destroys it and asks for
+     * a new one.
+     */
     @Override
     public final int getItemPosition(Object object) {
+        if (viewCache.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -78,7 +101,8 @@
         if (view == null || view.getParent() != null) {
             view = createView(position);
             // A fresh view replaces the cache entry, so the older, still-attached view is no
-            // longer tracked by position.
+            // longer tracked by position; on the next data change it is reported as gone like
+            // every other page of the old data set.
             viewCache.put(position, view);
         }
 
